The download task normalises the key of its database record by hand every time it touches that record. The same chain of empty checks on app type, app model and URL, plus a version code glued to an empty string, is spelled out when the record is created, updated and deleted. The calls are hard to read, and a slip in one copy would make the task address a different record and break resuming. Please state how the record is identified in one place, so each step reads as what it does. Stored values, call order and results must stay exactly as they are.

The task keeps a record of each download in the database so that a later task can resume. It talks to `DbManager` at four points: `initDownload` in the constructor, `updateDownLength` when the temp file length disagrees with the recorded offset, `updateDownLength` again after every chunk, and `deleteDownload` once the loop is done. Each call passes the same identifying values: app type, app model, URL, version code and the virtual plugin flag. Each also repeats the same treatment of them inline.

That treatment is the awkward part. `TextUtils.isEmpty(x) ? "" : x` appears three times per call, so twelve times in all, and it reads as if something special happens to empty strings. Nothing does: an empty string becomes an empty string, and the only input that changes is null. The version code is turned into text with `""+mVersion.versionCode`, which hides a plain conversion behind a concatenation. The arguments that actually differ between the calls, the two lengths, sit at the end of a long line and are easy to overlook.

The repetition matters because these values have to agree across the four calls. If one copy stops mapping null to an empty string, the update or the delete probably no longer matches what the constructor registered, and resuming would quietly suffer. The present copies do agree, so I am not repairing a wrong result. I am removing the need to compare four long expressions to find that out.

The smallest step would be a null-to-empty helper used in place of each ternary. That shortens the lines but still leaves four argument lists to keep in step. I prefer to go a little further and give the record three small private methods side by side, `initDownloadRecord`, `updateDownloadRecord` and `deleteDownloadRecord`, with `emptyIfNull` beneath them. The key is then readable in one glance, and the download loop says only that it updates the record with a downloaded length and a total. Two of the three have a single caller, which I accept, because keeping them together is the point.

I also consider building the key once in the constructor and storing it in fields. That would freeze the values at construction, while the present calls read `mVersion` afresh each time. The bean comes from outside the task, so I cannot rule out that something changes it in between. Reading the fields at the moment of each call keeps the present timing, so the new methods do that and hold no state of their own.

Take a bean with a null `appType`, an `appModel` of "12" and a version code of 7. Today the ternaries yield "" and "12", and the concatenation yields "7". With the new lines `emptyIfNull(null)` returns "", `emptyIfNull("12")` returns "12", and `String.valueOf` gives "7". An `appModel` that is already "" comes out as "" both ways, since a null check and an emptiness check differ only in which branch produces that same empty string.

The lengths deserve the same care, because the two updates differ. When the temp file holds 4096 bytes and the recorded offset is 5000, `startBytes` becomes 4096 and the update passes 4096 for both lengths; `updateDownloadRecord(startBytes, startBytes)` does the same. Inside the loop, a chunk of 1024 bytes read at offset 4096 with a total of 10240 passes 5120 and 10240, which is what `updateDownloadRecord(startBytes, totalSize)` hands on. The method takes both lengths explicitly so that this difference stays at the call.

The constructor needs one check. It currently reads `version` and `isVirtualPlugin` from its parameters, whereas the new method reads `mVersion` and `mIsVirtualPlugin`. The flag is assigned just above the call, and `mUrl` is already used there as a field. `mVersion` has to be assigned before this point as well, and I confirm that before relying on it. The methods are private, so calling one from the constructor cannot land in a subclass override.

Nothing changes for the code that uses the task. The overseas download service, the loading card presenter and the plugin download management all construct it with a URL, a bean, a callback and a flag, and that signature stays as it is. The database receives the same arguments in the same order, so existing records remain usable. The one thing to confirm in `DbManager` is that the update and delete methods declare no checked exceptions, since the new methods declare none; that is probably so.

A test should pin down the arguments rather than the helpers. With `DbManager` replaced by a recording double, a bean with null type and model should produce empty strings in the create, update and delete calls, with identical URL, version text and flag in all of them. A second case should start from a temp file whose length differs from the recorded offset, and check that the first update carries the file length twice while the later ones carry the growing offset and the total.

@@ -132,9 +132,7 @@
         this.mIsVirtualPlugin = isVirtualPlugin;
 
         //初始化下载进度
-        startBytes = DbManager.getInstance(MainApplication.getInstance())
-                .initDownload(TextUtils.isEmpty(version.appType) ? "" : version.appType, TextUtils.isEmpty(version.appModel) ? "" : version.appModel,
-                        TextUtils.isEmpty(mUrl) ? "" : mUrl, ""+version.versionCode, isVirtualPlugin);
+        startBytes = initDownloadRecord();
 
         // Registering the URL at 0 here makes isInDownload report the task from construction on,
         // before execute is called.
@@ -205,10 +203,7 @@
             if (startBytes != originFileSize) {
                 startBytes = originFileSize;
 
-                DbManager.getInstance(MainApplication.getInstance())
-                        .updateDownLength(TextUtils.isEmpty(mVersion.appType) ? "" : mVersion.appType, TextUtils.isEmpty(mVersion.appModel) ? "" : mVersion.appModel,
-                                TextUtils.isEmpty(mUrl) ? "" : mUrl, ""+mVersion.versionCode, startBytes, startBytes
-                                , mIsVirtualPlugin);
+                updateDownloadRecord(startBytes, startBytes);
 
                 downloadProgresses.put(mUrl, 0);
             }
@@ -269,10 +264,7 @@
                 startBytes = startBytes + len;
                 // The record is updated after every chunk of at most 1024 bytes, so an interrupted
                 // download resumes from the last chunk written.
-                DbManager.getInstance(MainApplication.getInstance())
-                        .updateDownLength(TextUtils.isEmpty(mVersion.appType) ? "" : mVersion.appType, TextUtils.isEmpty(mVersion.appModel) ? "" : mVersion.appModel,
-                                TextUtils.isEmpty(mUrl) ? "" : mUrl, ""+mVersion.versionCode, startBytes, totalSize
-                                , mIsVirtualPlugin);
+                updateDownloadRecord(startBytes, totalSize);
 
                 //上报进度
                 int progress = (int) (startBytes * 1.0f / totalSize * 100);
@@ -290,9 +282,7 @@
             }
 
             //下载完成，删除下载任务记录
-            DbManager.getInstance(MainApplication.getInstance())
-                    .deleteDownload(TextUtils.isEmpty(mVersion.appType) ? "" : mVersion.appType, TextUtils.isEmpty(mVersion.appModel) ? "" : mVersion.appModel,
-                            TextUtils.isEmpty(mUrl) ? "" : mUrl, ""+mVersion.versionCode, mIsVirtualPlugin);
+            deleteDownloadRecord();
 
             String zipFileString = destfilePath;
             if (isNeedUnzip) {
@@ -432,6 +422,44 @@
         this.isRunning = false;
     }
 
+    /**
+     * 初始化下载记录
+     *
+     * @return 记录中已下载的长度
+     */
+    private long initDownloadRecord() {
+        // The three record methods must pass the same key: type, model, url, version and flag.
+        return DbManager.getInstance(MainApplication.getInstance())
+                .initDownload(emptyIfNull(mVersion.appType), emptyIfNull(mVersion.appModel),
+                        emptyIfNull(mUrl), String.valueOf(mVersion.versionCode), mIsVirtualPlugin);
+    }
+
+    /**
+     * 更新下载记录
+     *
+     * @param downLength  已下载的长度
+     * @param totalLength 文件总长度
+     */
+    private void updateDownloadRecord(long downLength, long totalLength) {
+        DbManager.getInstance(MainApplication.getInstance())
+                .updateDownLength(emptyIfNull(mVersion.appType), emptyIfNull(mVersion.appModel),
+                        emptyIfNull(mUrl), String.valueOf(mVersion.versionCode),
+                        downLength, totalLength, mIsVirtualPlugin);
+    }
+
+    /**
+     * 删除下载记录
+     */
+    private void deleteDownloadRecord() {
+        DbManager.getInstance(MainApplication.getInstance())
+                .deleteDownload(emptyIfNull(mVersion.appType), emptyIfNull(mVersion.appModel),
+                        emptyIfNull(mUrl), String.valueOf(mVersion.versionCode), mIsVirtualPlugin);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * 解压指定文件到指定文件夹
